Pool-of-fund and tabarru fund updates each run on their own, with no regard for an earlier update of the same kind that is still in progress. If the earlier one is slower, it can finish last and leave outdated fund information on the campaign page. Updates of one kind should take effect in the order they arrive, so that the newest always has the last word. None may be dropped, and a later one may start later as a result. Slow fund work must still not hold up other campaign updates, and the two kinds must not wait for each other.

The two fund branches in emit behave differently from the simple display branches around them. A branch such as UpdatePofImpact calls updateCampaignScreen directly, so its work happens inside emit and in the order of the flow. The pool-of-fund and tabarru branches instead call viewModel.viewModelScope.launch and run an action's execute() in the new coroutine. The comment on the pool-of-fund branch says that emit returns before the action finishes and that later values can be handled while it still runs. That is intended, but it also means that two actions of the same kind can be in progress together.

Nothing connects those two coroutines. Each launch call returns a Job that is discarded, so the second action has no way to know about the first. If both suspend, the order in which they resume depends on how long each one takes and not on which value came first. The actions probably write their result into the view model's state, as their names suggest, so the one that finishes last decides what the user sees. When that is the older one, the page keeps outdated fund information until another update happens to arrive.

A concrete case helps. Suppose pool-of-fund update A arrives at 0 ms and its action needs 300 ms, and update B arrives at 50 ms and needs 100 ms. With the present lines B starts at 50 ms and finishes at 150 ms, and A finishes at 300 ms, so A has the last word although B is newer. With the new lines A still starts at 0 ms and finishes at 300 ms, B waits and then runs from 300 ms to 400 ms, and B has the last word. The cost is that B's result appears later than it does now, which is the price of a correct final state.

The most direct remedy would be to call execute() inside emit without launch. That gives the right order, but it makes the collector wait for every fund action, so a slow pool-of-fund action would delay donor, news and fundraiser updates as well. The existing comments deliberately avoid this, and I want to keep that property. The waiting therefore has to happen inside the launched coroutine and not in emit.

The other obvious choice is to cancel the previous Job when a new update of the same kind arrives. I decide against it for two reasons. Cancelling can stop an action halfway, after some of its effects have happened, and I would have to check both actions before trusting that. Also, a pool-of-fund update carries a phase next to its poolOfFundState, and two updates with different phases may both matter, so cancelling the first could lose information that is applied today. Waiting loses nothing: every action still runs to its end, only not at the same time as another of its kind.

I put the mechanism into a small private class, OrderedUpdateQueue, because both branches need exactly the same behaviour. Its enqueue function reads the Job of the previous update, launches a new coroutine that first joins that Job and then runs the update, and remembers the new Job as the last one. The previous Job is read before launch is called, so the order is fixed by the order of the enqueue calls and does not depend on the dispatcher. A Mutex would also serialize the work, but then the order would depend on when each coroutine reaches the lock. The block keeps the type that launch accepts, so the action calls inside the branches stay as they are.

The collector holds one queue for pool-of-fund updates and another for tabarru updates. A single shared queue would be simpler, but it would make a tabarru update wait for unrelated pool-of-fund work, which it does not do today. Within the pool-of-fund queue I do not separate the phases, because different phases probably end up in the same part of the page and then need the same ordering.

Failure and cancellation need a closer look. Job.join returns normally when the joined Job has failed or was cancelled, so one broken action does not block the updates behind it, and an exception still surfaces through viewModelScope as it does now. If viewModelScope itself is cancelled, join throws a CancellationException in the waiting coroutine, and the waiting action never starts. An update that arrives when nothing of its kind is running joins either no Job or a completed one, so it starts without a wait. The approach does assume that each action eventually finishes, which the present comment also takes for granted; an action that never returned would now block its queue, so that is worth checking in both actions.

The lastJob field can be a plain variable. A flow calls emit sequentially for one collector, so two enqueue calls on the same queue do not overlap. The view model creates a new CampaignDetailStateCollector for its collect call, and the constructor keeps its single parameter, so that caller needs no change. It also means that the ordering covers the updates of one collection; if the query is collected again, the new collector starts with empty queues.

A test should pin down the order with controllable delays: emit a slow pool-of-fund update followed by a fast one, and assert that the second value is in the state at the end. A second case should emit a tabarru update while a pool-of-fund action is suspended and assert that it completes without waiting, together with an ordinary display update. A third should cancel the scope while one update waits and assert that the waiting action never runs. The header comment also has to change, because it describes only new coroutines and says nothing about order.

@@ -1,7 +1,9 @@
 /*
  * Routes campaign updates from a flow into the view model. Most of them replace one screen item
  * through updateCampaignScreen, and the medical data is stored on the view model. Pool-of-fund and
- * tabarru updates run their action objects in new coroutines on viewModelScope. The evsa za status
+ * tabarru updates run their action objects in new coroutines on viewModelScope. Updates of the same
+ * kind run one at a time in arrival order, so an older one cannot finish after a newer one. The two
+ * kinds do not wait for each other, and neither holds up the collector. The evsa za status
  * update first changes the state through a reducer, then decides from that state and its own flags
  * whether to send the coach mark, the subscribe dialog, or neither.
  */
@@ -11,12 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import campaign.detail2.DonationFlow
 import campaign.detail2.PofButtonState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class CampaignDetailStateCollector(
     private val viewModel: CampaignDetailViewModel
 ) : FlowCollector<CampaignUpdate> {
+    // Each kind of fund update has its own queue, so a slow pool-of-fund action delays only later
+    // pool-of-fund updates and never a tabarru update, and the other way round.
+    private val poolOfFundUpdates = OrderedUpdateQueue(viewModel.viewModelScope)
+    private val tabarruFundUpdates = OrderedUpdateQueue(viewModel.viewModelScope)
+
     override suspend fun emit(value: CampaignUpdate) {
         when (value) {
             is CampaignUpdate.UpdateZenlavioDisplay -> viewModel.updateCampaignScreen(
@@ -38,9 +47,10 @@
                 viewModel.medicalCampaign = value.medicalCampaign
             }
             is CampaignUpdate.UpdatePoolOfFundDisplay -> {
-                // launch lets emit return before the action finishes, so later values can be
-                // handled while it still runs. The work is cancelled together with viewModelScope.
-                viewModel.viewModelScope.launch {
+                // enqueue lets emit return before the action finishes, so later values can be
+                // handled while it still runs. Only a later pool-of-fund update waits for it,
+                // whatever its phase. The work is cancelled together with viewModelScope.
+                poolOfFundUpdates.enqueue {
                     UpdatePoolOfFundDisplayAction(
                         sourceViewModel = viewModel,
                         poolTypeInput = value.phase,
@@ -55,9 +65,9 @@
                 displayItem = value.displayItem
             )
             is CampaignUpdate.UpdateTabarruFundDisplay -> {
-                // Same pattern as the pool-of-fund branch: the action runs in its own coroutine
-                // and does not hold up the collector.
-                viewModel.viewModelScope.launch {
+                // Same pattern as the pool-of-fund branch: the action runs in its own coroutine,
+                // after any earlier tabarru update, and does not hold up the collector.
+                tabarruFundUpdates.enqueue {
                     UpdateTabarruFundAction(
                         viewModel = viewModel,
                         tabarruFundInput = value.tabarruFundState
@@ -95,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Runs updates in [scope] one at a time, in the order in which they are enqueued.
+ *
+ * [enqueue] returns at once; the waiting happens inside the launched coroutine. It must not be
+ * called concurrently, which holds for calls made from a single flow collector.
+ */
+private class OrderedUpdateQueue(
+    private val scope: CoroutineScope
+) {
+    private var lastJob: Job? = null
+
+    fun enqueue(update: suspend CoroutineScope.() -> Unit) {
+        // Read before launch, so the order is that of the enqueue calls and does not depend on
+        // when the coroutines are dispatched.
+        val previousJob = lastJob
+        lastJob = scope.launch {
+            // join also returns normally when the previous update failed or was cancelled, so one
+            // broken update does not block the ones behind it.
+            previousJob?.join()
+            update()
+        }
+    }
+}
